There is no way to stop a download once it has started. The observer throws away the subscription it receives and never keeps the one that writes the file. If a user leaves the attachment screen or changes their mind, the request and the disk write keep running to the end. The progress and success callbacks then still fire on the main thread, and a half-written file can be left in the download folder.

Callers need a way to cancel a running download. After a cancel, the transfer should stop promptly, any partial file should be removed, and no further success or error callbacks should arrive.

Today `onSubscribe` is empty, so the `Disposable` for the upstream request is dropped as soon as it arrives. In `onNext`, the `Observable.create` pipeline that runs `DownloadManager().saveFile` on the io scheduler is subscribed, and its returned `Disposable` is discarded too. Nothing in the class can therefore stop either the request or the write. Take an attachment that is 40% written when the user backs out. The loop keeps reading, keeps calling the progress callback, and keeps emitting a `Progress` each time the percent moves. At the end it delivers `onSuccess` with `complete` true and the path, and the caller may already have torn down its screen. If the write was abandoned some other way, the file at `destFileDir/fileName` stays half-written.

I want a public `cancel()` on the observer, with an `isCancelled()` query and an optional `onCancel()` hook. The hook is an empty protected method, not an abstract one. The anonymous subclasses in the attachment presenter implement only the two abstract callbacks, so adding another abstract method would break them. To keep the pieces cancel needs, I store the upstream `Disposable` from `onSubscribe` and the one returned by the inner `subscribe`. I also keep a `cancelled` flag. All three are volatile, because `cancel()` is normally called from the main thread while the write runs on an io thread.

Stopping the write itself is the hard part, because `saveFile` lives elsewhere and I do not want to change its contract. The one hook I have inside the loop is the progress callback. Disposing the inner subscription marks the `create` emitter as disposed. So the callback checks `emitter.isDisposed()` and, if it is, throws a `CancellationException` to unwind `saveFile` from inside. The alternative the code suggests is closing the `ResponseBody` from the main thread so that the next read fails. I avoid that because closing an OkHttp source can do work on the calling thread, and because it races with the io thread's own read.

Throwing out of `saveFile` only works if the exception does not escape the `create` lambda while the emitter is disposed. If it did, RxJava would try to deliver it through `onError` and, finding the observer gone, hand it to the global plugin error handler as undeliverable. On Android that usually crashes the app. So I wrap the `saveFile` call in a try/catch of `Exception`. If the emitter is disposed, I discard the partial file and return quietly. Otherwise I rethrow the same exception, which reaches `emitter.onError` exactly as it does today, so an ordinary write failure still ends in the subclass's `onError(String)` with the same message. I deliberately check `isDisposed()` rather than the exception type. That way it does not matter whether `saveFile` wraps my exception in an `IOException` or lets it through.

I also check the emitter right after `saveFile` returns normally. This covers a cancel that lands between the last chunk and the final emissions, and also the case where `saveFile` swallows exceptions itself. One consequence is that cancelling in that narrow window deletes a file that was in fact complete. I accept that: the caller asked for the download to be abandoned and will never get the `complete` callback. So a kept file would be one the caller does not know about.

Discarding means closing the `ResponseBody`, which releases the connection. Closing an OkHttp body twice is harmless if `saveFile` already closed it. It also means deleting `new File(destFileDir, fileName)`, which is the path the class already documents as the target. This runs on the io thread, so no disk work lands on the main thread.

There are ordering races to handle. If `cancel()` runs before `onNext`, the flag is already set, so `onNext` closes the body and returns without starting a save. If `cancel()` runs while `onNext` is between setting up and storing the `Disposable`, the flag is set but `saving` is still null. So `onNext` checks the flag again after storing it and disposes straight away. `onSubscribe` uses the same pattern for the upstream. `cancel()` itself returns early on a second call, so `onCancel()` fires once.

Callbacks already queued for the main thread need attention too. Disposing the inner subscription on the main thread drops anything still waiting in the `observeOn` queue, so no stray `onSuccess` follows a cancel. Disposing the upstream normally stops its errors from arriving. However, `onError(Throwable)` posts through `scheduleDirect`, and that runnable could already be pending. So the posted lambda now checks `cancelled` before calling the subclass's `onError(String)`. I also extend the header comment to describe cancellation, since it currently lists only success and error outcomes.

For an ordinary download, a 1000-byte body goes through `saveFile` exactly as before. The emitter is never disposed, the percent-change throttling is untouched, and the final `Progress` with `complete` true is emitted as today. The existing callers compile unchanged because the constructor and the two abstract methods stay the same. Now take a download cancelled at 40%. On the next chunk, the callback sees a disposed emitter and throws. The catch sees `isDisposed()` true, closes the body, deletes the partial file and returns. The caller gets `onCancel()` and nothing after it.

A test should cover four cases. First, cancelling before `onNext` closes the body and writes nothing. Second, cancelling mid-write leaves no file and delivers neither `onSuccess` nor `onError`. Third, a write failure without cancel still reaches `onError` with the handled message. Fourth, an uncancelled download still ends with a single `complete` true callback carrying the path.

@@ -2,13 +2,15 @@
  * Saves a downloaded body as destFileDir/fileName on the io scheduler and reports on the main
  * thread: onSuccess with the bytes so far, total, percent and the path each time the percent
  * moves, finally with complete true; onError with the message when the request or the write
- * fails.
+ * fails. cancel() stops the request or the write, deletes the partly written file and reports
+ * neither success nor error afterwards.
  */
 package com.ds.http.download;
 
 import com.ds.http.exception.ApiException;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -22,6 +24,9 @@
 
     private final String fileName;
     private final String destFileDir;
+    private volatile boolean cancelled;
+    private volatile Disposable upstream;
+    private volatile Disposable saving;
 
     public DownloadObserver(String fileName, String destFileDir) {
         this.fileName = fileName;
@@ -32,25 +37,80 @@
 
     protected abstract void onSuccess(long current, long total, float progress, boolean complete, String downloadPath);
 
+    /**
+     * Called on the thread that invoked {@link #cancel()} once the download has been cancelled.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Stops the request or the write in progress and deletes the partly written file. No further
+     * onSuccess or onError is delivered afterwards. Calling it again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Disposable u = upstream;
+        if (u != null) {
+            u.dispose();
+        }
+        Disposable s = saving;
+        if (s != null) {
+            s.dispose();
+        }
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        upstream = d;
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(ResponseBody responseBody) {
-        Observable.<Progress>create(emitter -> {
+        if (cancelled) {
+            responseBody.close();
+            return;
+        }
+        Disposable d = Observable.<Progress>create(emitter -> {
             final boolean[] completed = {false};
             final int[] lastPercent = {-1};
-            File file = new DownloadManager().saveFile(responseBody, fileName, destFileDir,
-                    (bytesRead, contentLength, percent, done, path) -> {
-                        if (done) {
-                            completed[0] = true;
-                        }
-                        if (done || percent != lastPercent[0]) {
-                            lastPercent[0] = percent;
-                            emitter.onNext(new Progress(bytesRead, contentLength, percent, done, path));
-                        }
-                    });
+            File file;
+            try {
+                file = new DownloadManager().saveFile(responseBody, fileName, destFileDir,
+                        (bytesRead, contentLength, percent, done, path) -> {
+                            // Unwinds the write once cancel() has disposed the subscription.
+                            if (emitter.isDisposed()) {
+                                throw new CancellationException();
+                            }
+                            if (done) {
+                                completed[0] = true;
+                            }
+                            if (done || percent != lastPercent[0]) {
+                                lastPercent[0] = percent;
+                                emitter.onNext(new Progress(bytesRead, contentLength, percent, done, path));
+                            }
+                        });
+            } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    discardPartialFile(responseBody);
+                    return;
+                }
+                throw e;
+            }
+            if (emitter.isDisposed()) {
+                discardPartialFile(responseBody);
+                return;
+            }
             // A body of stated length 0, or one shorter than its stated length, never gets a done.
             if (!completed[0]) {
                 emitter.onNext(new Progress(file.length(), file.length(), 100, true, file.getAbsolutePath()));
@@ -60,16 +120,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> onSuccess(p.current, p.total, p.percent, p.complete, p.path),
                         e -> onError(ApiException.handleException(e).getMessage()));
+        saving = d;
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         String message = ApiException.handleException(e).getMessage();
-        AndroidSchedulers.mainThread().scheduleDirect(() -> onError(message));
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!cancelled) {
+                onError(message);
+            }
+        });
     }
 
     @Override
     public void onComplete() {
+    }
+
+    private void discardPartialFile(ResponseBody responseBody) {
+        responseBody.close();
+        File partial = new File(destFileDir, fileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     private static class Progress {
